When joining a server fails, the text in the thrown exception is often no help to the person joining. A failed call shows the raw exception message after "Brak połączenia z serwerem:", or even "null". A reply without a usable server message gives only "Dołączenie nieudane" and an HTTP code, even for a 200 with no data. A blank server message is passed on as it is.

Give clear Polish texts that say what went wrong for an unknown host, refused connection, timeout, 404, 429, 5xx and a successful reply without data, with advice where it helps. Keep showing the HTTP code, and keep non-blank server messages unchanged.

There are two places where a failed join turns into text. If the call to join throws, the catch block builds "Brak połączenia z serwerem: ${e.message}" for every kind of exception. If a response arrives but is unsuccessful or has no data, the code looks for a message in the error envelope and otherwise falls back to "Dołączenie nieudane (${response.code()})". Both strings end up in a RemoteCallException, and JoinRequestTask and JoinSubmitTask both run this class, so they probably pass the message on to the screen.

The first text is weak because e.message is written for developers. For an UnknownHostException it is typically an English sentence about resolving a host, appended to a Polish one. Because message is nullable, an exception without one produces "Brak połączenia z serwerem: null". The second text has the opposite problem: it is readable but says nothing except a number. A 200 without data ends up there too, so the user reads "Dołączenie nieudane (200)", which looks like a contradiction. Finally, the elvis operator only reacts to null, so an envelope whose message is blank leads to an exception with blank text.

I want to pick the text by the type of failure in the first case and by the HTTP code in the second. Two small private functions, callFailureText and responseFailureText, keep the wording together and leave run readable. I considered throwing different exception types and letting callers choose the words, but every caller would then have to change, while today they only need the message of a RemoteCallException. That type therefore stays, and only its text differs.

For thrown calls I single out UnknownHostException, ConnectException and SocketTimeoutException, because the user can act on each of them differently: check the address, check the address and try again, or wait a moment. Their raw messages disappear from the text, which is a deliberate loss of technical detail. Any other exception keeps today's prefix and its own message, since I cannot say anything more precise about it. Only when that message is null or blank does the text stop at "Brak połączenia z serwerem".

For responses, a message from the server still wins, because the server knows best why it refused, and it is used exactly as received unless it is blank. The fallback treats 404, 429, the 5xx range and the 2xx range separately. The 2xx branch can only be reached when data is null, because a successful response with data never enters this block. I leave codes such as 400 or 403 on the old wording: without a message from the server, any explanation of them would be a guess. Each of these texts keeps the code in parentheses, so it can still be quoted when asking for help.

Two examples show the difference. A call that throws an IOException with no message gives "Brak połączenia z serwerem: null" now and will give "Brak połączenia z serwerem". A 503 with an unparseable body gives "Dołączenie nieudane (503)" now and will give "Błąd serwera (503). Spróbuj ponownie później." A 400 with the same kind of body reads "Dołączenie nieudane (400)" both before and after.

Tests should pin down one text for each of the three network exceptions, the exception without a message, and an ordinary exception whose message is kept. On the response side they should cover 404, 429, a 5xx code, a 200 without data, a code with no special text, a blank envelope message and a non-blank one that must come through untouched. I still have to check whether any existing test or caller compares the old strings, since those comparisons would need the new wording. The comment above the fallback also has to change, because it describes a single text with the code and does not mention blank messages.

@@ -10,6 +10,9 @@
 import pl.sybebex.sartrack.data.remote.DeviceContext
 import pl.sybebex.sartrack.data.remote.Envelope
 import pl.sybebex.sartrack.data.remote.JoinRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -28,16 +31,16 @@
         val response = try {
             services.createSarApi().join(request)
         } catch (e: Exception) {
-            throw RemoteCallException("Brak połączenia z serwerem: ${e.message}")
+            throw RemoteCallException(callFailureText(e))
         }
         val data = response.body()?.data
         if (!response.isSuccessful || data == null) {
-            // The message is taken from the error envelope in the error body. It falls back to one
-            // with the HTTP code when the body is missing, cannot be parsed, or carries no
-            // message.
+            // The message is taken from the error envelope in the error body. It falls back to a
+            // text chosen by the HTTP code when the body is missing, cannot be parsed, or carries
+            // no message or only a blank one.
             val msg = response.errorBody()?.string()?.let {
                 runCatching { services.gson.fromJson(it, Envelope::class.java).error?.message }.getOrNull()
-            } ?: "Dołączenie nieudane (${response.code()})"
+            }?.takeIf { it.isNotBlank() } ?: responseFailureText(response.code())
             throw RemoteCallException(msg)
         }
 
@@ -61,4 +64,29 @@
         if (session.prefs().getLong("last_msg_id", 0L) == 0L) session.prefs().edit().putLong("last_msg_id", 0L).apply()
         return data.context
     }
+
+    // Text for a call that threw. Common network failures get a fixed text, because their own
+    // messages are technical. Any other failure keeps its message when it has one.
+    private fun callFailureText(e: Exception): String = when (e) {
+        is UnknownHostException ->
+            "Nie znaleziono serwera. Sprawdź adres i połączenie z internetem."
+        is ConnectException ->
+            "Nie można połączyć się z serwerem. Sprawdź adres i spróbuj ponownie."
+        is SocketTimeoutException ->
+            "Serwer nie odpowiedział na czas. Spróbuj ponownie za chwilę."
+        else -> {
+            val detail = e.message
+            if (detail.isNullOrBlank()) "Brak połączenia z serwerem" else "Brak połączenia z serwerem: $detail"
+        }
+    }
+
+    // Text for a failed response without a usable server message. A 2xx code gets here only when
+    // the response carries no data.
+    private fun responseFailureText(code: Int): String = when (code) {
+        in 200..299 -> "Odpowiedź serwera nie zawiera danych potrzebnych do dołączenia ($code)."
+        404 -> "Pod tym adresem nie ma usługi dołączania ($code). Sprawdź adres serwera."
+        429 -> "Zbyt wiele prób dołączenia ($code). Odczekaj chwilę i spróbuj ponownie."
+        in 500..599 -> "Błąd serwera ($code). Spróbuj ponownie później."
+        else -> "Dołączenie nieudane ($code)"
+    }
 }
